The database tests cover only one subject, one target and one kind of case per area. Several things the app depends on are never checked. Targets should stay active independently of one another, and a target that goes past its goal should end just as one that reaches it exactly. Per-target step sums should leave other targets' sessions out. Marking history as sent should clear every target at once. A moderation status for a classified with no notification should change nothing. Reading notifications should leave their moderation state alone. These behaviours should be pinned down so a query change cannot silently break them.

The test class runs against the same Room database that the entities' save(context) writes to, and tearDown clears every table after each test. The four tests each exercise one area: subjects and targets, pedometer history, moderator notifications, and the country list that CreateSchema fills. Each uses the smallest possible data set. One subject, one target, two pedometer targets that mostly appear in a single combined sum, and two notifications that are updated in one way only.

That leaves real gaps in what the suite guarantees. The target check proves that 400 of 1000 steps is active and 1000 of 1000 is not. Nothing says what happens at 650 of 500. Nothing says whether one target's state leaks into another's. A condition written as an equality instead of a less-than would pass today's test and still keep an overshot target active forever. Likewise getSumNotSendedHistoryForFund(1) is checked only in a data set where target 2 has a single session. A query that forgot its target filter would give 1000 instead of 800 there and fail. But no test asks for target 2's sum or for a target with no sessions at all.

On the notification side, updateStatus(42, DELETED) is checked to leave notification 41 alone. A status for an item id that matches no row is never tried. Neither is the fact that setAllAsRead must not touch the moderation status. Those two flags live on the same entity, and a careless update statement could overwrite both.

I want the new cases to rest only on what the existing assertions already establish about the DAOs. Then they pin behaviour down without guessing at queries I have not read. For instance, I know getAllForFundIdAllTime and getGroupedByTarget count sent sessions, because the current test says so. I do not know whether getSumToday or getAllForFundId filter on the sent flag. So I do not call them after markThemAsSent. I also know a sum over no rows comes back as 0, because the existing test gets 0 for target 1 once everything is sent. A target that never had a session is the same empty set, so expecting 0 for target 3 is safe.

For targets, the new test saves two subjects, 3 and 5, and checks that getAll sees both and getOne(5) returns the right name. It then saves three targets: 7 at 400 of 1000, 8 at 0 of 500, and 9 at 1999 of 2000. All three must be active. I then raise target 8 to 650 of 500 through the same object and save again. This mirrors how the existing test updates target 7, so I rely on save updating an existing id and nothing more. Under the current lines this case is simply untested. Under the new lines getOneActive(8) must be null and getOne(8) must still report 650 steps. getAllActive must drop to 2, and targets 7 and 9 must still be active. Target 9, one step short of its goal, is the edge that catches an off-by-one on the other side.

For pedometer history, the new test inserts one session for target 1 (300 steps) and two for target 2 (700 and 100). The expected per-target unsent sums are 300 and 800, and 0 for target 3. The day query for target 2 between "2024-05-10 00:00:00" and "2024-05-10 23:59:59" must return both of its sessions, and the same query for target 3 nothing. The all-time lists give one and two rows. After markThemAsSent, both targets' unsent sums must fall to 0 in a single call. That shows the marking is not tied to a single target. Target 2's all-time list must still hold two rows, and the grouping must still show two groups with target 2 at 800. As in the existing test, the group order is not fixed, so the row is picked by target id.

For notifications, the new test inserts two for classifieds 41 and 42 and sends DELETED for classified 99. Both must stay TO_CONFIRM, and getNotConfirmed must still count 2. After setAllAsRead, getNotRead is 0 but getNotConfirmed is still 2. Reading is not moderating. Finally, a notification for classified 43 inserted afterwards must come in unread, raising getNotRead to 1 and getNotConfirmed to 3. The existing test already shows that fresh inserts are unread and to be confirmed, so this relies on nothing new.

I avoid inserting two notifications for the same classified id. I do not know whether the table allows that, and a test that fails for a schema reason would hide the behaviour I care about.

The CreateSchema test runs twice and checks the count only at the end. If the first run silently filled nothing and the second filled everything, the test would still pass, and the "only once" promise would never have been exercised. I assert the full ISO count after the first run as well. I keep the comment on the second run and reword it to say the count stays one row per code. I do not assert an empty table before the first run. The database might be seeded when it is opened, and I have not checked that.

Building subjects and targets by hand, field by field, is what makes the current test long. Repeating it for five more entities would bury the cases under setters. I therefore add two small factory methods next to the existing session and notification helpers. One builds a subject from an id and a name, with the same city and address the test uses today. The other builds a target from id, subject id, target steps and user steps. The first test then uses them too. Its subject and target are built with exactly the same values, so every existing assertion keeps checking the same thing.

While touching that test I add one check it lacks. getOne for a subject id that was never saved, 4, returns null. Room returns null for a missing single-row result, and this also confirms the update path did not create a second row under another id.

Naming the local variable target while calling the helper target(...) is legal Java, since variables and methods live in separate namespaces. It keeps the first test reading the same as before.

No imports change. Every new call is to a DAO method, entity setter or getter already used in the class in the same way, or to the two new helpers. No existing assertion is dropped or loosened. tearDown still clears all tables, so the new tests' rows cannot leak into the others' counts. Target ids 7 to 9 and subject ids 3 and 5 reuse values already meaningful here without clashing within a test.

@@ -40,11 +40,7 @@
 
     @Test
     public void savingATargetOrSubjectInsertsOnceThenUpdatesAndAFinishedTargetIsNoLongerActive() {
-        FundraisingSubjectEntity subject = new FundraisingSubjectEntity();
-        subject.setId(3);
-        subject.setName("Schronisko");
-        subject.setCity("Warszawa");
-        subject.setAddress("ul. Paluch 2");
+        FundraisingSubjectEntity subject = subject(3, "Schronisko");
         // Saving the same id again updates the row instead of adding one: one subject, with the
         // new name.
         subject.save(context);
@@ -52,12 +48,10 @@
         subject.save(context);
         assertEquals("Schronisko Na Paluchu", db.fundraisingSubjectDao().getOne(3).getName());
         assertEquals(1, db.fundraisingSubjectDao().getAll().size());
-
-        FundraisingTargetEntity target = new FundraisingTargetEntity();
-        target.setId(7);
-        target.setSubjectId(3);
-        target.setTargetSteps(1000);
-        target.setUserSteps(400);
+        // An id that was never saved finds nothing.
+        assertNull(db.fundraisingSubjectDao().getOne(4));
+
+        FundraisingTargetEntity target = target(7, 3, 1000, 400);
         target.save(context);
         // With 400 of 1000 steps the target is active; reaching 1000 of 1000 ends it.
         assertNotNull(db.fundraisingTargetDao().getOneActive(7));
@@ -69,6 +63,31 @@
         assertEquals(0, db.fundraisingTargetDao().getAllActive().size());
         // A finished target is still found by getOne, only not by the active queries.
         assertEquals(1000, db.fundraisingTargetDao().getOne(7).getUserSteps());
+    }
+
+    @Test
+    public void everyTargetIsActiveOnItsOwnAndGoingPastTheGoalAlsoEndsIt() {
+        subject(3, "Schronisko").save(context);
+        subject(5, "Hospicjum").save(context);
+        assertEquals(2, db.fundraisingSubjectDao().getAll().size());
+        assertEquals("Hospicjum", db.fundraisingSubjectDao().getOne(5).getName());
+
+        target(7, 3, 1000, 400).save(context);
+        FundraisingTargetEntity overshot = target(8, 3, 500, 0);
+        overshot.save(context);
+        target(9, 5, 2000, 1999).save(context);
+        // Three unfinished targets, from two subjects, are all active.
+        assertEquals(3, db.fundraisingTargetDao().getAllActive().size());
+
+        // Going past the goal ends a target just as reaching it exactly does.
+        overshot.setUserSteps(650);
+        overshot.save(context);
+        assertNull(db.fundraisingTargetDao().getOneActive(8));
+        assertEquals(650, db.fundraisingTargetDao().getOne(8).getUserSteps());
+        // The other two are untouched: one step short of the goal is still active.
+        assertEquals(2, db.fundraisingTargetDao().getAllActive().size());
+        assertNotNull(db.fundraisingTargetDao().getOneActive(7));
+        assertEquals(1999, db.fundraisingTargetDao().getOneActive(9).getUserSteps());
     }
 
     @Test
@@ -106,6 +125,34 @@
     }
 
     @Test
+    public void perTargetQueriesLeaveOtherTargetsOutAndMarkingAsSentCoversEveryTarget() {
+        UsersPedometerHistoryDao history = db.usersPedometerHistoryDao();
+        history.insert(session(1, "2024-05-10 08:00:00", 300));
+        history.insert(session(2, "2024-05-10 09:00:00", 700));
+        history.insert(session(2, "2024-05-10 10:00:00", 100));
+
+        // Target 2's sessions never count toward target 1, nor the reverse: 300, and 700 + 100 = 800.
+        assertEquals(300, history.getSumNotSendedHistoryForFund(1));
+        assertEquals(800, history.getSumNotSendedHistoryForFund(2));
+        // A target without any session sums to nothing.
+        assertEquals(0, history.getSumNotSendedHistoryForFund(3));
+        assertEquals(2, history.getAllForFundId(2, "2024-05-10 00:00:00", "2024-05-10 23:59:59").size());
+        assertEquals(0, history.getAllForFundId(3, "2024-05-10 00:00:00", "2024-05-10 23:59:59").size());
+        assertEquals(1, history.getAllForFundIdAllTime(1).size());
+        assertEquals(0, history.getAllForFundIdAllTime(3).size());
+
+        // Marking as sent is not per target: both targets' unsent sums drop to nothing at once.
+        history.markThemAsSent();
+        assertEquals(0, history.getSumNotSendedHistoryForFund(1));
+        assertEquals(0, history.getSumNotSendedHistoryForFund(2));
+        // The sent sessions still count for "your steps" and for the grouping.
+        assertEquals(2, history.getAllForFundIdAllTime(2).size());
+        List<UsersPedometerHistoryEntity> grouped = history.getGroupedByTarget();
+        assertEquals(2, grouped.size());
+        assertEquals(800, grouped.get(0).getTargetId() == 2 ? grouped.get(0).getSteps() : grouped.get(1).getSteps());
+    }
+
+    @Test
     public void notificationsAreReadOrUnreadAndAModeratorsStatusFollowsItsClassified() {
         NotificationDao notifications = db.notificationDao();
         // insert returns the new row id, which getById takes.
@@ -131,10 +178,35 @@
     }
 
     @Test
+    public void aStatusForAnUnknownClassifiedChangesNothingAndReadingKeepsTheStatus() {
+        NotificationDao notifications = db.notificationDao();
+        long first = notifications.insert(notification(41));
+        long second = notifications.insert(notification(42));
+
+        // No notification is about classified 99, so both stay waiting for confirmation.
+        notifications.updateStatus(99, DELETED);
+        assertEquals(TO_CONFIRM, notifications.getById(first).getStatus());
+        assertEquals(TO_CONFIRM, notifications.getById(second).getStatus());
+        assertEquals(2, notifications.getNotConfirmed().size());
+
+        // Reading notifications says nothing about their moderation.
+        notifications.setAllAsRead();
+        assertEquals(0, notifications.getNotRead().size());
+        assertEquals(2, notifications.getNotConfirmed().size());
+
+        // One that arrives after everything was read comes in unread and to be confirmed.
+        notifications.insert(notification(43));
+        assertEquals(1, notifications.getNotRead().size());
+        assertEquals(3, notifications.getNotConfirmed().size());
+    }
+
+    @Test
     public void createSchemaFillsTheCountryListOnceEvenWhenRunAgain() {
         new CreateSchema(context).createSchema();
+        // The first run fills one row per ISO country code.
+        assertEquals(Locale.getISOCountries().length, db.countryDao().getAll().size());
         new CreateSchema(context).createSchema();
-        // A second run must not add the countries again: one row per ISO country code.
+        // A second run must not add the countries again: still one row per ISO country code.
         assertEquals(Locale.getISOCountries().length, db.countryDao().getAll().size());
     }
 
@@ -148,6 +220,24 @@
         return entity;
     }
 
+    private static FundraisingSubjectEntity subject(int id, String name) {
+        FundraisingSubjectEntity entity = new FundraisingSubjectEntity();
+        entity.setId(id);
+        entity.setName(name);
+        entity.setCity("Warszawa");
+        entity.setAddress("ul. Paluch 2");
+        return entity;
+    }
+
+    private static FundraisingTargetEntity target(int id, int subjectId, int targetSteps, int userSteps) {
+        FundraisingTargetEntity entity = new FundraisingTargetEntity();
+        entity.setId(id);
+        entity.setSubjectId(subjectId);
+        entity.setTargetSteps(targetSteps);
+        entity.setUserSteps(userSteps);
+        return entity;
+    }
+
     private static NotificationEntity notification(int classifiedId) {
         NotificationEntity entity = new NotificationEntity();
         entity.setType("moderator");
